A group only reports the groups directly inside it. Nested groups live in the transient input list, so they are lost once the page is serialized unless they are collected beforehand. Whatever ships groups to the client needs a way to get every group nested at any depth, in a predictable order.

getChildGroups walks the transient inputs list and returns only the InputGroup instances found directly in it. resolve already recurses into nested groups to fill their group and literalValues fields. But a group nested two levels down is reachable only through its parent's inputs, and that list is transient. Only ids reach the serialized group list, not the nested InputGroup objects themselves. The response side probably collects groups by calling getChildGroups on each widget. If so, any group nested inside another group never gets shipped, and its literal values never reach the client. Today every caller that wants all groups has to write its own recursion.

I want InputGroup to offer a recursive accessor that returns every descendant group. Recursion over getChildGroups keeps the instanceof filtering in one place. Collecting into a single list passed down through a private helper avoids building and concatenating a new list at each level. I am not changing getChildGroups itself. Its callers rely on it returning direct children only, so changing it would alter what they get today. The order is depth-first, each group followed by its own descendants, which matches the order resolve visits them.

For example, take group A holding group B and a literal L, where B holds group C. A.getChildGroups() gives [B], and the new accessor gives [B, C]. A group with no nested groups gives an empty list from both. Like resolve, the accessor belongs on the server before serialization, while inputs is still populated. A group that contains itself would recurse without end, just as resolve already would. I will not guard against that here, because resolve has the same assumption.

Nothing else in the class changes. Tests should check the A/B/C case above for both content and order, an empty group, and that getChildGroups still returns only [B].

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Get all the InputGroups nested within this InputGroup at any depth, in depth-first order
+     * (each group is followed by its own descendants). Like resolve, call this on the server
+     * before serialization, while the inputs are still present.
+     */
+    public List<InputGroup> getDescendantGroups() {
+        List<InputGroup> descendants = new ArrayList<InputGroup>();
+        collectDescendantGroups(descendants);
+        return descendants;
+    }
+
+    /**
      * The literal values directly within this InputGroup in the form of id-value pairs.
      */
     public Map<String, String> getLiteralValues() {
@@ -84,6 +95,13 @@
             } else if (input instanceof InputGroup) {
                 ((InputGroup) input).resolve();
             }
+        }
+    }
+
+    private void collectDescendantGroups(List<InputGroup> descendants) {
+        for (InputGroup child : getChildGroups()) {
+            descendants.add(child);
+            child.collectDescendantGroups(descendants);
         }
     }
 
